URL proxy actions that add a header, add a query parameter or replace the body carry no match value at all, so nothing in such an action can say which requests it is meant for. Someone debugging a single endpoint needs to restrict an action of any type to a host, to a part of the path tree, to an HTTP method, or to a combination of these. The action should hold these optional limits, keep them when parcelled, and answer whether a given request falls within them. Actions without limits must apply to every request, as before. Wiring this into the proxy and the screens is separate work.

The fields of Action are grouped by action type, and some groups can select what they work on while others cannot. The path group has setPathMatchPath next to setPathReplacePath, and header deletion has deleteHeaderMatchName. In contrast, setBodyReplaceBody stands alone, and addHeaderName, addHeaderValue and addQueryName only describe what is inserted. An action built from those fields has no place to record which requests it is intended for.

Take an ADD_HEADER action with addHeaderName "X-Debug" and addHeaderValue "1". Today these two values are all it can express, so a request for "/api/users" and one for "/images/logo" look the same to it. If I set a path limit of "/api" on the action, it can answer true for "/api/users" and false for "/images/logo". The same need exists for a replaced body, which rarely makes sense for more than one endpoint.

I could add a separate match field to each group that lacks one, following the naming of setPathMatchPath. That would multiply fields, and it would still not let a header replacement be tied to a host, because a header match name selects a header and not a request. Limits that belong to the action as a whole cover every type with three values: onlyForHost, onlyForPathPrefix and onlyForMethod. The existing match fields keep their own meaning, and the limits only come on top of them.

Storing the limits without giving them a meaning would leave each consumer to invent its own comparison. I therefore put the decision into the model as appliesTo, which takes a host, a path and a method as plain strings. Plain strings keep the model free of any HTTP client type and make the rules easy to test. The program has a UrlProxyActionsStrategy whose addHeader receives an Action and a mutable request, and it is probably the right place to ask the question later. Until something calls appliesTo, setting a limit changes no traffic.

The limits are nullable and default to null, although the neighbouring fields are non-null strings that default to empty. The @Model annotation comes from a serialization package, so actions are probably saved somewhere, and older saved actions will not contain these values. Some deserializers leave null in a property that is absent from their input, whatever the Kotlin type declares. A nullable type makes that outcome legal instead of a hidden failure. How the serializer treats null properties on output still has to be checked, but an absent limit and a null limit mean the same thing here.

An input field on a screen usually yields an empty string rather than null, so an empty limit also has to mean that there is no restriction. All three checks treat null and empty alike, and the three results are joined with a logical and. An action with no limits therefore answers true for every combination of host, path and method. I do not trim whitespace, because the model should not silently alter what it is given, and cleaning typed text belongs to the screen.

Host names are case-insensitive, so the host limit is compared with ignoreCase. I do the same for the method, because someone may well type "post" while the request carries "POST", and that should be accepted. Both are whole-value comparisons, so a limit of "post" still rejects "GET". The path comparison stays case-sensitive, since servers may distinguish paths that differ only in case.

A bare startsWith would be wrong for the path. With the limit "/api" it would also accept "/apiary", which is a different resource. I remove one trailing slash from the limit and then accept either an equal path or a path that continues with a slash. With "/api" this gives true for "/api" and "/api/users", and false for "/apiary". The limit "/api/" behaves in the same way. The limit "/" becomes an empty prefix, so every path that begins with a slash passes. A limit typed without its leading slash, such as "api", matches no normal request path, so the comment on the field has to say that the slash is needed.

The parcel code is positional, so each new value must be written and read at the same point. I append the three limits after setQueryStrictMode in the constructor, in writeToParcel and in createFromParcel. The earlier values keep their positions, and so do the component functions of the data class. writeString accepts null, and on the reading side these three use readString without the !! assertion, since null is now a legitimate value for them. With the assertion, every action without limits would fail with a NullPointerException when it is restored.

The fragments create actions with only a type, as in Action(ActionType.ADD_HEADER), and that still compiles because every new parameter has a default. A Java caller that passes the complete argument list would have to be adapted, and I should check that there is none. Two comments become inaccurate and need correcting: the one at the top, which says the fields default to empty strings or false, and the one on createFromParcel, which says that a null string always trips the assertion.

Tests should first pin down that an action without limits accepts any request, and that empty limits behave like null ones. The path cases "/api", "/api/users" and "/apiary" against the limits "/api" and "/api/" cover the segment boundary. One test should combine a matching path with a non-matching method and expect false. Parcel round trips are needed with all limits set to distinct values and with all of them null. The first shows that the order agrees on both sides, and the second shows that null survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one URL proxy action: a type plus string fields and two strict-mode flags for header,
- * host, path, body and query edits, which default to empty strings or false. The Parcelable code
- * writes and reads these values by hand in one fixed order.
+ * host, path, body and query edits, which default to empty strings or false. Three optional
+ * limits, which default to null, narrow an action of any type to certain requests; appliesTo
+ * evaluates them. The Parcelable code writes and reads all these values by hand in one fixed
+ * order.
  */
 package com.quanerex.android.developer_mode.data.model.urlproxy
 
@@ -22,6 +24,8 @@
     var setPathMatchPath: String = "",
     var setPathReplacePath: String = "",
     var deleteHeaderMatchName: String = "",
+    // The body, add-header and add-query values have no match value of their own; the onlyFor
+    // limits at the end are the way to narrow such an action to certain requests.
     var setBodyReplaceBody: String = "",
     var addHeaderName: String = "",
     var addHeaderValue: String = "",
@@ -31,11 +35,42 @@
     var setQueryMatchName: String = "",
     var setQueryReplaceName: String = "",
     var setQueryReplaceValue: String = "",
-    var setQueryStrictMode: Boolean = false
+    var setQueryStrictMode: Boolean = false,
+    // Limits for every action type. They are nullable, unlike the fields above, so that an action
+    // saved without them is still valid; null and empty both mean "no limit".
+    var onlyForHost: String? = null,
+    // Starts with a slash, for example "/api", and covers that path and everything below it.
+    var onlyForPathPrefix: String? = null,
+    var onlyForMethod: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ParcelCreator()
+    }
+
+    /**
+     * Tells whether a request with the given host, path and HTTP method lies within the limits of
+     * this action. All limits that are set must match; an action without limits applies to every
+     * request. The match values of the single action types are not considered here.
+     */
+    fun appliesTo(host: String, path: String, method: String): Boolean {
+        return isWithinLimit(onlyForHost, host) &&
+            isWithinPathLimit(path) &&
+            isWithinLimit(onlyForMethod, method)
+    }
+
+    private fun isWithinLimit(limit: String?, value: String): Boolean {
+        return limit.isNullOrEmpty() || limit.equals(value, ignoreCase = true)
+    }
+
+    private fun isWithinPathLimit(path: String): Boolean {
+        val limit = onlyForPathPrefix.orEmpty()
+        if (limit.isEmpty()) {
+            return true
+        }
+        // Compare whole path segments, so that "/api" covers "/api/users" but not "/apiary".
+        val prefix = limit.removeSuffix("/")
+        return path == prefix || path.startsWith("$prefix/")
     }
 
     override fun describeContents(): Int {
@@ -69,13 +104,18 @@
         dest.writeString(setQueryReplaceName)
         dest.writeString(setQueryReplaceValue)
         dest.writeInt(if (setQueryStrictMode) 1 else 0)
+        // The limits may be null, and writeString keeps null apart from an empty string.
+        dest.writeString(onlyForHost)
+        dest.writeString(onlyForPathPrefix)
+        dest.writeString(onlyForMethod)
     }
 
     class ParcelCreator : Parcelable.Creator<Action> {
         /**
          * Values are read by position, and the constructor arguments follow the declared field
-         * order; a null string trips the !! assertion with a NullPointerException, and an
-         * unrecognized type name makes valueOf throw IllegalArgumentException.
+         * order. The three limits at the end may be null; any other null string trips the !!
+         * assertion with a NullPointerException, and an unrecognized type name makes valueOf
+         * throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): Action {
             return Action(
@@ -98,7 +138,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
